The baseline row of a plan cannot be built when its has-scanned value is not a plain integer. A baseline with an empty value there, which is plausible for one that has never been scanned, makes building the item throw NumberFormatException, although the id, plan and version are all fine. The row should still appear. An empty value, or one that cannot be read as a whole number in int range, should count as not scanned (0). Surrounding blanks and a whole number written with decimals, such as 1.0, should be accepted. Plain integers must give what they give today.

The row for a baseline is made in internal_createItem. It takes the baseline id from column 1 and the has-scanned value from column 2, both as strings, and turns the second into an int with new Integer(hasScanned).intValue(). That constructor is strict: it throws NumberFormatException for a null reference, for an empty string, for surrounding blanks and for anything with a decimal point. The comment above it admits as much, saying that the value must parse or building the item throws.

The cost is out of proportion to the value. The conversion stands before the proxy, the baseline source and the node are created, so one odd status column stops the item from existing at all. The baseline id has already been read by then, and nothing is wrong with it. A user who opens the plan loses the baseline itself, not just an indication of whether it was scanned. Because this class also reloads its rows when a baseline is modified, a value that becomes empty later probably causes the same failure when the tree asks for the item again.

The most likely trigger is a baseline that has never been scanned. I can't tell from this code whether the query guarantees a number in that column, and the query comes from the parent, so that still has to be checked. A column described as has_scanned_for_baseline with nothing in it has a natural reading, though: no scan has happened. The class should survive that case whatever the query does today.

So I want one small private conversion in this class that always yields an int. Null and blank text become 0, held in a named constant so that the meaning is plain. I take 0 to be the not-scanned value because the column reads as a flag or a count; VttziCMBaselineSource receives the number as lastScanned and probably treats 0 that way, which is worth confirming in its code before this goes in.

For text that isn't empty I could keep new Integer and catch its exception. That has a trap: "1.0" would fail to parse and be reported as not scanned, which is a wrong answer given quietly where today there is at least a loud one. A numeric column fetched as a string can plausibly come back in that form. I therefore parse with BigDecimal after trimming and take intValueExact, which accepts a zero fraction and refuses to round or wrap. It raises ArithmeticException for a real fraction or a number beyond the int range, so both that and NumberFormatException have to be handled.

What to do with those refused values is a judgement. Letting them throw would keep bad data visible, but as a missing row with no hint of which column is at fault. Falling back to 0 keeps the baseline reachable, at the price of a status that may understate the truth for something like "0.5" or "3000000000". I prefer that price, since the id, plan name, user name and version handed to the proxy and the source don't depend on the scan status. I don't want to skip the row or pass some special negative number either, because the baseline source would then have to know about a value it has probably never been given.

Some concrete inputs. With column 2 null, the present line throws NumberFormatException and no node is returned; with the new conversion lastScanned is 0 and the node is built as for any other baseline. With " 1 " or "1.0" the present line also throws, and the new one gives 1. With "1" both give 1, and with "-1" both give -1, so any plain integer that works now is passed on unchanged.

The conversion is static and depends on nothing but its argument and a compile-time constant. That matters a little in a class whose parent constructor does real work, since there is no instance state that might still be unset when it is used. The constructor signature stays as it is, so the two places that create this source, VtzpBaselineViewerObjectsSource and VtzpBlComponent, need no attention. Only the outcome for values that fail today differs.

Two comments have to move with the behaviour. The one in internal_createItem would become false, because a value that is not an integer no longer throws, and the class description should say that such a row is still shown as not scanned. Otherwise the next reader has to work out from the conversion whether the fallback is deliberate.

A test should pin down the number that reaches the baseline source: 0 for null, for an empty string, for blanks only, for "abc", for "0.5" and for "3000000000"; 1 for "1", " 1 " and "1.0"; and 0 for "0". It should also check that an item comes back for a row whose second column is null, since the missing row is the actual fault and the number is only the means of avoiding it.

@@ -3,11 +3,13 @@
  * but swaps in a different icon and builds a baseline proxy, baseline source and node for each
  * row. As an admin object listener, it reloads its rows and tells the tree about the refresh when
  * a modified object of type "oracle_sysman_baseline" is reported. Create and remove events are
- * ignored.
+ * ignored. A row whose has-scanned value is missing or unreadable is still shown, as a baseline
+ * that has not been scanned.
  */
 package oracle.sysman.vtt.vttz;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -23,6 +25,10 @@
 
 public class VttziCMSingleBaselineSource extends VttziCMSinglePlanSource implements VtoAdminObjectListener
 {
+
+    // The has-scanned number of a baseline that has not been scanned. It also stands in for a
+    // value that is missing or cannot be read.
+    private static final int NOT_SCANNED = 0;
 
     // Constructor
     public VttziCMSingleBaselineSource(DataDrivenTree dd, VdbIDLSession session, String versionNo, String cmUserName, String planname, VtzApplication theApp, int cp_type, int isPlanUpdatable, String cpid)
@@ -47,11 +53,11 @@
     // Implement the abstract internal_createItem method.
     protected DTreeItem internal_createItem(DTreeDeferringParent theParent, int index)
     {
-        // Column 1 is the baseline id and column 2 the has-scanned value. The has-scanned value
-        // must parse as an integer, or building the item throws NumberFormatException.
+        // Column 1 is the baseline id and column 2 the has-scanned value. A has-scanned value that
+        // is missing or unreadable counts as not scanned, so that the row is built all the same.
         String baselineid = getResultAt(index, 1); //baseline_id
         String hasScanned = getResultAt(index, 2); //has_scanned_for_baseline
-        int lastScanned = new Integer(hasScanned).intValue();
+        int lastScanned = parseHasScanned(hasScanned);
 
         // The plan name, user name, version and update flag come from protected fields of the
         // parent. A version update received before this row is built is therefore already
@@ -68,6 +74,37 @@
                                                          m_isPlanUpdatable);
         DTreeDeferringParent dTree = new VtaEmTreeSQLParentNode(ds, oneRowProxy, "oracle_sysman_baseline", getSession());
         return dTree;
+    }
+
+
+    /**
+     * Turns the text of the has-scanned column into a number. Surrounding blanks are ignored, and
+     * a whole number may be written with decimals, as in "1.0". Text that is missing, blank or not
+     * a whole number in the int range gives NOT_SCANNED, because the scan status alone must not
+     * keep the baseline out of the tree.
+     */
+    private static int parseHasScanned(String hasScanned)
+    {
+        if (hasScanned == null || hasScanned.trim().length() == 0)
+        {
+            return NOT_SCANNED;
+        }
+
+        try
+        {
+            // The exact conversion neither rounds a fraction nor wraps a number that is too large.
+            return new BigDecimal(hasScanned.trim()).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is not a number.
+            return NOT_SCANNED;
+        }
+        catch (ArithmeticException e)
+        {
+            // The number has a fraction or does not fit an int.
+            return NOT_SCANNED;
+        }
     }
 
 
